Several checks in the login flow tests can pass on stale data. The recorders for Facebook events and Unity messages are static and are never emptied between tests. A guest who enters the game in the bind test leaves "Complete Registration" behind, so the save-and-enter test's check for that event can pass even if nothing is logged on its own run.

No test checks that the login message is sent exactly once, or never on paths where the user does not enter the game (cancel, back, failed guest login, failed bind). Each test should judge only what it caused itself.

The tests drive the login flow and then look at three kinds of side effects: what SPUtils stores, what the stubbed AppEventsLogger records in `AppEventsLogger.events`, and what the stubbed UnityPlayer records in `UnityPlayer.messages`. Both recorders are static members, and `setUp` only calls `Host.start()`. `Host.start()` probably rebuilds the screen stack. Whether it also empties those two lists still has to be checked. Nothing in `setUp` does it, so as written every recorder assertion has to assume the lists may still hold entries from earlier tests in the same Robolectric sandbox.

That assumption matters because two tests enter the game. `guestSavesCardAndEntersGame` does it on the second tap of `btn_iknow`. `guestBindsThroughBothScreensToGoogleSignIn` does it too: it taps `btn_iknow`, declines with `negativeButton`, then taps `btn_iknow` again. That third click enters the game, which is why `main.SendEvent("BindOnAccount")` can open the bind screen afterwards.

According to the save test's own comment, entering the game logs a completed registration and sends Unity the login message. So if the bind test happens to run first, `AppEventsLogger.events.contains("Complete Registration")` in the save test is already true before the save test taps anything. It would stay green even if the second tap logged nothing.

The Unity check in the save test is safer only by accident. It embeds the generated account name and token, so a leftover message from another guest would not match. But `contains` still cannot tell "sent once" from "sent twice", and duplicate login messages to Unity are exactly the sort of regression a flow like this produces. It also cannot tell whether the message went out on the first tap, when it should not, or only on the second.

The negative paths are not checked at all. `cancelShowsPasswordInRedAndBackOrFailureGoToLogin` abandons the card with the back arrow. It then makes a guest login fail against an unreachable `http_url` and asserts only that `LoginActivity` is on top with two screens. A broken implementation could send Unity a login for the abandoned guest, or for the failed one, and the test would not notice. Likewise, `loginScreenButtons` reaches the card without confirming it and never checks that no login went out.

The fix starts in `setUp`. I clear both recorders right after `Host.start()`, so every assertion about events or messages only sees what the current test produced. I keep the existing comment about fast clicks and add a short one saying why the lists are emptied. If `Host.start()` already clears them, the extra `clear()` calls cost nothing.

I considered snapshotting the sizes at the start of each test and comparing against the tail instead. That needs the recorders to be indexable lists of strings, which I would only be guessing. `clear()` and iteration work on any collection, and `contains` being called on both already shows they are collections.

Next, the tests need to say how many times something happened, not just whether it happened. I add one small private helper that walks an `Iterable<?>` and counts the items whose `String.valueOf` starts with a given prefix. I also add one private constant for the login message prefix, "SDKInterface.OnMessage 2;r=ztft&loginUser=", which is the literal the save test already checks against. A prefix rather than a full match lets the negative checks catch a login message for any account and any token, which is the point of those checks.

For "Complete Registration" the prefix is the whole event name. For the plain string events that `contains` already matches, that behaves like an exact count.

The assertions then go where the flow has a clear expectation:
- In `loginScreenButtons`, once the card is on top and the login screen destroyed, no login message has been sent.
- In the save test, after the save dialog and the background/foreground round trip but before the second tap, there is neither a login message nor a registration event.
- After the second tap there is exactly one of each.
- The existing `contains` checks stay, including the one that pins the exact account and token.
- In the cancel test, after the failed guest login, there is no login message and no registration event.
- In the bind test, there is exactly one login message once the guest has entered the game, and still exactly one after the failed bind that yields code 49.

Here is an example. Suppose the bind test runs before the save test. Under the present lines, by the time the save test starts, `AppEventsLogger.events` holds "Complete Registration" once from the bind guest, and `UnityPlayer.messages` holds that guest's login message. If the save test's second tap were broken and logged nothing, `contains("Complete Registration")` would return true and that assertion would pass.

Under the new lines, `setUp` leaves both lists empty. The count before the second tap is 0, and after a broken tap it is still 0, so the existing `contains` check fails as it should.

The reverse case is a tap that fires the login twice. Today `contains` finds the message and passes. The new count is 2 against an expected 1, and the test fails.

For the cancel test, suppose tapping back on the card wrongly entered the game as a side effect. The messages list would then hold one entry starting with the login prefix, and the new `assertEquals(0, ...)` reports it. Today nothing in that test looks at the recorders at all.

Some edge cases follow from the existing comments. The save test's comment says the completed registration is logged when the second tap enters the game. That justifies asserting zero registration events before that tap. If the product instead logged registration when the guest account is created, that would be a behaviour change worth a failing test, not a reason to loosen the check.

The bind test's final step only promises that the listener receives code 49 and nothing else. I assert only that no further login message appears, not that Unity receives nothing: a failed bind may well report something to Unity under a different message, and nothing in these lines says otherwise.

The listener installed on the `FenteRiaSDKPlatform` singleton in the bind test stays installed after that test. Any later callback would only append to a list nobody reads again, so it cannot make another test pass or fail wrongly. I leave it alone rather than pass null into an API whose null handling is unknown.

Nothing else in the file needs to change. No new imports are required: the helper uses only `Iterable`, `String.valueOf` and `startsWith`, and `clear()` is a collection method on fields the file already references. All existing assertions stay exactly as they are. The new ones only narrow what counts as passing. The package-private `click` helper, which PayResultActivityTest uses, keeps its signature and behaviour.

@@ -44,6 +44,10 @@
     public void setUp() {
         Host.start();
         // the clicks of an earlier test are not fast clicks here
+        // The recorders of the Facebook logger and the Unity player are static, so they would
+        // still hold what an earlier test sent. Empty them so each test judges only its own run.
+        AppEventsLogger.events.clear();
+        UnityPlayer.messages.clear();
     }
 
     /**
@@ -57,6 +61,23 @@
 
     private static String text(int id) {
         return ((TextView) Host.top().findViewById(id)).getText().toString();
+    }
+
+    /** The start of the login message sent to Unity, whatever the account and token. */
+    private static final String LOGIN_MESSAGE = "SDKInterface.OnMessage 2;r=ztft&loginUser=";
+
+    /**
+     * Counts the recorded items that start with the prefix, so a check can tell one occurrence
+     * from several and from none.
+     */
+    private static int count(Iterable<?> recorded, String prefix) {
+        int n = 0;
+        for (Object item : recorded) {
+            if (String.valueOf(item).startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -92,6 +113,8 @@
         assertTrue(Host.top() instanceof OneClickRegistrationActivity);
         assertTrue(login.isDestroyed());
         assertEquals(2, Host.screens.size());
+        // Reaching the card is not entering the game, so Unity has not been told of a login.
+        assertEquals(0, count(UnityPlayer.messages, LOGIN_MESSAGE));
     }
 
     @Test
@@ -119,6 +142,10 @@
         assertEquals(MyApp.getStr(R.string.str_account_colon) + account, text(R.id.tv_onclick_registration_account));
         assertEquals(View.VISIBLE, Host.top().findViewById(R.id.tv_onclick_registration_prompt).getVisibility());
         String password = text(R.id.tv_onclick_registration_password);
+        // Saving the card and coming back from the background enter nothing yet: no login message
+        // and no completed registration before the second tap.
+        assertEquals(0, count(UnityPlayer.messages, LOGIN_MESSAGE));
+        assertEquals(0, count(AppEventsLogger.events, "Complete Registration"));
         // The second tap enters the game. It stores a session whose password matches the one shown
         // on the card, logs a completed registration, and sends Unity the login message with
         // platform 0.
@@ -129,6 +156,9 @@
         assertTrue(AppEventsLogger.events.contains("Complete Registration"));
         assertTrue(UnityPlayer.messages.contains("SDKInterface.OnMessage 2;r=ztft&loginUser=" + account
                 + "&token=" + SPUtils.getString("token") + "&platform=0"));
+        // The second tap enters the game once: one registration event and one login message.
+        assertEquals(1, count(AppEventsLogger.events, "Complete Registration"));
+        assertEquals(1, count(UnityPlayer.messages, LOGIN_MESSAGE));
     }
 
     @Test
@@ -150,6 +180,9 @@
         click(R.id.btn_guest_login);
         assertTrue(Host.top() instanceof LoginActivity);
         assertEquals(2, Host.screens.size());
+        // Neither the abandoned card nor the failed guest login enters the game.
+        assertEquals(0, count(UnityPlayer.messages, LOGIN_MESSAGE));
+        assertEquals(0, count(AppEventsLogger.events, "Complete Registration"));
     }
 
     @Test
@@ -158,6 +191,9 @@
         click(R.id.btn_iknow);
         click(R.id.negativeButton);
         click(R.id.btn_iknow);
+        // Declining the save and tapping again enters the game once.
+        assertEquals(1, count(UnityPlayer.messages, LOGIN_MESSAGE));
+        assertEquals(1, count(AppEventsLogger.events, "Complete Registration"));
         // The BindOnAccount event opens the bind screen. Choosing Google leads to a confirm
         // screen, and confirming starts Google sign-in with the bind request code.
         main.SendEvent("BindOnAccount");
@@ -178,5 +214,7 @@
         main.SendEvent("BindOnAccount");
         Host.settle();
         assertEquals(Arrays.asList(49), codes);
+        // A failed bind sends Unity no further login message.
+        assertEquals(1, count(UnityPlayer.messages, LOGIN_MESSAGE));
     }
 }
